The external workouts list can only be refreshed safely as a whole. When a single workout is inserted, removed or moved, the caller has to know that a header row shifts every position, and rows that slide without being bound again keep reporting their old position when tapped, so the wrong workout can open.

Let callers announce inserted, removed, changed and moved workouts by data index, with the header left alone. Taps must always refer to the row's current place, and a tap on a row that has no current place should do nothing. The external-source tap keeps reporting the adapter position.

The adapter shows a header row followed by the workouts, so a workout at data index i sits at adapter position i + 1. That offset is written out by hand wherever it is needed: as position - 1 in the bounds check, in the cell info lookup and in the row tap, and as the leading 1 in getItemCount. The adapter has no function of its own that takes a data index and tells the RecyclerView what happened to that workout.

A caller that wants to announce one removed workout can only use the notify functions inherited from RecyclerView.Adapter, and those take adapter positions. Passing data index 0 to notifyItemRemoved would announce the removal of the header instead of the first workout. The presenter constructs the adapter with itself as the interface, so it thinks in data indexes for the workouts and would have to repeat the offset outside this class.

Correct notify calls would still not be enough, because of the tap lambdas. Both of them capture the position argument of onBindViewHolder. A RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the position that the holder records. The captured number therefore goes stale as soon as the list is updated incrementally.

Take three workouts A, B and C at adapter positions 1, 2 and 3. Now A is removed and notifyItemRemoved(1) is called. C moves to adapter position 2, but its lambda still holds 3. A tap on C calls onClickItem(2), although the only valid data indexes are now 0 and 1, and a tap on its external-source control calls onClickExternalSource(3). A tap on B calls onClickItem(1), which now means C, so the wrong workout is reported with no visible sign of an error.

With the new lines, the caller announces the same removal with data index 0, and the adapter turns that into adapter position 1. When C is tapped, the lambda asks the holder for its position at that moment and gets 2, so onClickItem receives 1 and onClickExternalSource receives 2. B reports data index 0. Without any incremental update, the holder's position equals the bound one, so the first workout still gives onClickItem(0) and onClickExternalSource(1).

The two handlers deliberately use different numbers today: the row tap passes a data index and the external-source tap passes the unshifted adapter position. That looks inconsistent, but the implementing side probably relies on it, and changing it would silently shift what that handler receives. I keep the difference and only make each number current.

For the lookup I use the holder's adapterPosition and not layoutPosition. The layout position reflects the last completed layout pass, so between a notify call and the next layout it can still be the old number, while the interface already serves the new data. adapterPosition takes pending updates into account, which is what a tap handler needs. It is marked as deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in every version, and I do not want to rest this on which version the build uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the following layout. There is no workout to name in that state, and subtracting the header offset from -1 would give a meaningless -2. The tap is dropped in that case. This is a small visible difference, since today such a tap is still delivered with the captured position, but that position may already refer to something else.

One alternative is to keep the previous list in the adapter and compute the differences with DiffUtil. That would go against the design here, where counts and cell data are asked from the interface at each call and no copy is held. It would also need a notion of identity for a CellInfo, and nothing in these lines provides one. Letting the caller say what changed is smaller and fits, because the caller owns the data. Another alternative is to rebind every row after each change, but that gives up the point of incremental updates.

With four notify functions joining the existing uses, the offset needs a single home. A private constant holds the number of header rows, and two small functions convert between data index and adapter position in each direction. getItemCount uses the same constant, so three workouts still give 4 items and a missing interface still gives 1. The bounds check keeps its meaning too: with three workouts, position 4 maps to index 3, and 3 >= 3 returns without binding.

Order of calls matters to whoever uses the new functions. The RecyclerView compares the announced changes with getItemCount, and getItemCount asks the interface directly, so the data must be updated before the announcement. Otherwise the RecyclerView may fail with an inconsistency exception during layout. I state that in the class comment and again at the first of the functions. For a move, the target index is the workout's place after the move, as with notifyItemMoved.

A test should use an interface with a mutable list and an attached RecyclerView. It should remove the first of three workouts, lay the list out and check that tapping the last row reports data index 1, while its external-source control reports adapter position 2. An observer registered on the adapter can confirm that inserting at data index 0 is announced at adapter position 1, so the header never moves. A further case should check that tapping a row that is being removed calls neither handler. The existing whole-list refresh through notifyDataSetChanged needs no change on the caller's side.

@@ -3,7 +3,8 @@
  * row count, row types, cell data and tap handling all come from an optional
  * ExternalWorkoutsListAdapterInterface, asked at the moment of each call, so the adapter holds no
  * list of its own. The header sits at adapter position 0, so a row at position p is data index p -
- * 1.
+ * 1. Changes to single workouts are announced by data index through the notifyExternalWorkout...
+ * functions, which add the header offset themselves.
  */
 package cc.join.join_cycling.classes.sections.externalWorkouts.list
 
@@ -19,6 +20,9 @@
 /**
  * The interface may be null; every use goes through a safe call, and the count then falls back to
  * zero.
+ *
+ * Since the adapter keeps no copy of the data, the interface must already serve the new state when
+ * a change is announced.
  */
 class ExternalWorkoutsListAdapter(private val externalWorkoutsListAdapterInterface: ExternalWorkoutsListAdapterInterface?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,7 +61,9 @@
         val externalWorkoutsCount = externalWorkoutsListAdapterInterface?.getExternalWorkoutsCount() ?: 0
 
         // The first row is the section header, so data rows are shifted by one
-        if (position - 1 >= externalWorkoutsCount) {
+        val externalWorkoutIndex = externalWorkoutIndexAt(position)
+
+        if (externalWorkoutIndex >= externalWorkoutsCount) {
             // With 3 workouts, rows 1 to 3 map to indexes 0 to 2; a position of 4 or more returns
             // here without binding.
             return
@@ -66,16 +72,22 @@
         val externalWorkoutCellInfo: ExternalWorkoutViewHolder.CellInfo?
 
         if (externalWorkoutsListAdapterInterface != null) {
-            externalWorkoutCellInfo = externalWorkoutsListAdapterInterface.getExternalWorkoutInfoAtPosition(position - 1)
+            externalWorkoutCellInfo = externalWorkoutsListAdapterInterface.getExternalWorkoutInfoAtPosition(externalWorkoutIndex)
 
             if (externalWorkoutCellInfo != null) {
 
                 // The first lambda handles a tap on the row and reports the data index; the second
                 // handles the external-source control and passes the adapter position unshifted.
+                // Both look the position up at the moment of the tap, because a row that shifts
+                // when others are inserted, removed or moved is not bound again.
                 externalWorkoutViewHolder?.bind(externalWorkoutCellInfo, { v: View ->
-                    externalWorkoutsListAdapterInterface?.onClickItem(position - 1)
+                    withCurrentPosition(holder) { currentPosition ->
+                        externalWorkoutsListAdapterInterface?.onClickItem(externalWorkoutIndexAt(currentPosition))
+                    }
                 }, { v: View ->
-                    externalWorkoutsListAdapterInterface?.onClickExternalSource(position)
+                    withCurrentPosition(holder) { currentPosition ->
+                        externalWorkoutsListAdapterInterface?.onClickExternalSource(currentPosition)
+                    }
                 })
 
             }
@@ -86,7 +98,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header: 3 workouts give 4 items, and no interface gives 1.
-        return 1 + (externalWorkoutsListAdapterInterface?.getExternalWorkoutsCount() ?: 0)
+        return HEADER_ROW_COUNT + (externalWorkoutsListAdapterInterface?.getExternalWorkoutsCount() ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,11 +110,60 @@
     // endregion
 
 
+    // region Incremental Updates
+
+    /**
+     * Announces [count] new workouts, the first of them at data index [firstIndex]. As with the
+     * functions below, update the data behind the interface first.
+     */
+    fun notifyExternalWorkoutsInserted(firstIndex: Int, count: Int = 1) {
+        notifyItemRangeInserted(adapterPositionOf(firstIndex), count)
+    }
+
+    /** Announces that the [count] workouts that started at data index [firstIndex] are gone. */
+    fun notifyExternalWorkoutsRemoved(firstIndex: Int, count: Int = 1) {
+        notifyItemRangeRemoved(adapterPositionOf(firstIndex), count)
+    }
+
+    /** Announces new cell data for [count] workouts from data index [firstIndex] on. */
+    fun notifyExternalWorkoutsChanged(firstIndex: Int, count: Int = 1) {
+        notifyItemRangeChanged(adapterPositionOf(firstIndex), count)
+    }
+
+    /** Announces that one workout went from data index [fromIndex] to [toIndex]. */
+    fun notifyExternalWorkoutMoved(fromIndex: Int, toIndex: Int) {
+        notifyItemMoved(adapterPositionOf(fromIndex), adapterPositionOf(toIndex))
+    }
+
+    // endregion
+
+
+    // region Positions
+
+    private fun externalWorkoutIndexAt(position: Int): Int = position - HEADER_ROW_COUNT
+
+    private fun adapterPositionOf(externalWorkoutIndex: Int): Int = externalWorkoutIndex + HEADER_ROW_COUNT
+
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
+    // endregion
+
+
     // region Companion Object
 
     companion object {
         const val VIEW_TYPE_SECTION_HEADER = 0
         const val VIEW_TYPE_DATA = 1
+
+        // Rows shown before the first workout
+        private const val HEADER_ROW_COUNT = 1
     }
     // endregion
 
